The main-screen preferences carry only an on/off switch for the clock. There is no way to say whether the clock should also show seconds, so the screen that draws the clock has nowhere to read that choice from. Please add a "show seconds" setting for the clock to these preferences. It should be stored as the user chose it, even while the clock is off. It should take part in equality and in the printed form like the other settings. Code that builds the preferences from the existing four settings must keep working, with seconds off by default.

The class holds four settings for the main screen. One of them touches the clock area only loosely: isShowClock is a plain on/off flag, and nothing describes how the clock looks once it is on. The only way for the UI to learn whether seconds should be drawn would be a separate preference read somewhere else. That would split one screen's settings across two places and stop them arriving together in the single value that is emitted downstream. The natural home for the option is this value holder, next to isShowClock.

I will add a fifth public final boolean, isShowClockSeconds, declared after isShowMessageUnsupportedDevices. It is stored exactly as passed in. I considered normalising it in the constructor to isShowClock && isShowClockSeconds. I am not doing that, because the value would then forget the user's choice whenever the clock is switched off, and turning the clock back on would silently lose seconds. Whether seconds are actually drawn is the UI's call: it checks both flags, the same way the unsupported-devices message is gated by the caller's own error state. A short comment on the field records this, and the header comment now says the seconds setting only has a visible effect while the clock is shown.

Compatibility matters because the class is built from Kotlin with four positional arguments (isBlackMode, isShowClock, animNavDrawer, isShowMessage). The new five-argument constructor does the not-null check on animNavDrawer and the field assignments. The existing four-argument constructor stays, and it delegates with false for the new flag. The null check still runs before any field is set, because delegation goes straight to the constructor that performs it. Readers of isShowClock and isShowMessageUnsupportedDevices are untouched, since those fields keep their names and meaning.

Because equals, hashCode and toString all read the same fields, each of them has to learn about the new one. Otherwise two values differing only in seconds would compare equal and hash alike, which would make a state holder that deduplicates on equality swallow the change. In equals, the new comparison is added after the unsupported-devices one, with ==, like the other booleans. In toString, ", isShowClockSeconds=" and the value go just before the closing parenthesis. That changes the printed text for every instance, which is intended. The header comment, which spoke of four fields, now speaks of five.

For hashCode I keep the existing fold-by-31 pattern and extend it by one step. Today, after animNavDrawer is folded in, the method returns Boolean.hashCode(isShowMessageUnsupportedDevices) + hash. Now that sum is multiplied by 31, and Boolean.hashCode(isShowClockSeconds) is added last. Take an instance with isShowMessageUnsupportedDevices false, and let h be the partial value after the animNavDrawer step. The present code returns 1237 + h. The new code returns (1237 + h) * 31 + 1237 when seconds are off and (1237 + h) * 31 + 1231 when they are on. So two instances that differ only in seconds hash differently, and equal instances still hash equally. Hash values change across the board, but nothing should persist them.

A second example shows the equality change. Two instances built with (true, true, mode, false) through the four-argument constructor are equal both today and afterwards, because both carry isShowClockSeconds false. Built through the new constructor as (true, true, mode, false, true) and (true, true, mode, false, false), they are unequal, and their toString output differs only in the trailing ", isShowClockSeconds=true)" versus ", isShowClockSeconds=false)". The middle of the string still shows whatever the mode prints.

A test should pin down four things. The four-argument constructor yields isShowClockSeconds false. Instances differing only in the new flag are unequal and, for these inputs, hash differently. Equal instances still have equal hashes. toString ends with the new field. Passing null for animNavDrawer through either constructor should still fail in the null check. Whatever emits these preferences will probably need to read the stored seconds choice and pass it through the new constructor. That wiring lives outside this class and still has to be done.

@@ -1,9 +1,10 @@
 /*
- * Immutable value holder for four main-screen settings: black mode, clock display, the navigation
- * drawer mode and whether the unsupported-devices message is shown. Instances are filled once by
- * the constructor and never change afterwards. equals, hashCode and toString each read the same
- * four public final fields, so they stay consistent with one another. Two instances are equal
- * exactly when all four fields match.
+ * Immutable value holder for five main-screen settings: black mode, clock display, the navigation
+ * drawer mode, whether the unsupported-devices message is shown and whether the clock shows
+ * seconds. Instances are filled once by the constructor and never change afterwards. equals,
+ * hashCode and toString each read the same five public final fields, so they stay consistent with
+ * one another. Two instances are equal exactly when all five fields match. The seconds setting
+ * only has a visible effect while the clock itself is shown.
  */
 package preferences;
 
@@ -22,7 +23,8 @@
         return this.isBlackMode == that.isBlackMode
                 && this.isShowClock == that.isShowClock
                 && this.animNavDrawer == that.animNavDrawer
-                && this.isShowMessageUnsupportedDevices == that.isShowMessageUnsupportedDevices;
+                && this.isShowMessageUnsupportedDevices == that.isShowMessageUnsupportedDevices
+                && this.isShowClockSeconds == that.isShowClockSeconds;
     }
 
     public final String toString() {
@@ -30,6 +32,7 @@
                 + ", isShowClock=" + this.isShowClock
                 + ", animNavDrawer=" + this.animNavDrawer
                 + ", isShowMessageUnsupportedDevices=" + this.isShowMessageUnsupportedDevices
+                + ", isShowClockSeconds=" + this.isShowClockSeconds
                 + ")";
     }
 
@@ -39,6 +42,17 @@
             final NavDrawerMode animNavDrawer,
             final boolean isShowMessageUnsupportedDevices
     ) {
+        // Seconds stay off for callers that only know the original four settings.
+        this(isBlackMode, isShowClock, animNavDrawer, isShowMessageUnsupportedDevices, false);
+    }
+
+    public MainPreferences(
+            final boolean isBlackMode,
+            final boolean isShowClock,
+            final NavDrawerMode animNavDrawer,
+            final boolean isShowMessageUnsupportedDevices,
+            final boolean isShowClockSeconds
+    ) {
         // The not-null check runs before any field is set; hashCode dereferences animNavDrawer, so
         // it has to be non-null for hashing to work.
         Intrinsics.checkNotNullParameter(animNavDrawer, "animNavDrawer");
@@ -46,6 +60,7 @@
         this.isShowClock = isShowClock;
         this.animNavDrawer = animNavDrawer;
         this.isShowMessageUnsupportedDevices = isShowMessageUnsupportedDevices;
+        this.isShowClockSeconds = isShowClockSeconds;
     }
 
     public final int hashCode() {
@@ -54,11 +69,15 @@
         // folds in isShowClock.
         int hash = ComposerHelpers.combineBoolean(Boolean.hashCode(this.isBlackMode) * 31, 31, this.isShowClock);
         hash = (this.animNavDrawer.hashCode() + hash) * 31;
-        return Boolean.hashCode(this.isShowMessageUnsupportedDevices) + hash;
+        hash = (Boolean.hashCode(this.isShowMessageUnsupportedDevices) + hash) * 31;
+        return Boolean.hashCode(this.isShowClockSeconds) + hash;
     }
 
     public final boolean isBlackMode;
     public final boolean isShowClock;
     public final NavDrawerMode animNavDrawer;
     public final boolean isShowMessageUnsupportedDevices;
+    // Stored as chosen even while isShowClock is false, so the choice survives turning the clock
+    // off and on again.
+    public final boolean isShowClockSeconds;
 }
